The body of `transform` in `NativeCallAction` is hard to follow. The kind byte is tested through a ladder of nested inequality checks, so the call for a kind sits far from the test that selects it, and the fallback for unknown kinds is buried at the deepest level. Make each non-zero kind readable on its own, with the fallback clearly marked, so another kind can be handled without reworking the nesting. Also document how the disposer for kind 0 differs from the fallback one. Every kind must keep making the same native call and returning the same result.

`transform` picks its work from `kind`, and it does so by elimination. After `b != 0` come `b != 1`, `b != 2`, `b != 3`, `b != 4` and `b != 5`, each nested in the one before. A reader who wants to know what kind 3 does has to find the `else` that closes the `b != 3` test, which comes after all the code for kinds 4 and 5. Kind 1 is worse, because its `else` comes after everything for kinds 2 to 5.

The ways out of the ladder are mixed too. Kind 5 makes its call and returns `result` early, the fallback returns a new `SessionDisposer` from the innermost block, and kinds 3 and 4 assign a shared `task` that is copied into `result` further down. The comment above the ladder has to explain that a negative kind or a kind of 6 or more falls through to the innermost branch, which is a sign that the structure does not say it by itself. Handling one more kind today means either another level of nesting or careful surgery on the existing levels.

A `switch` on `b` inside the non-zero branch fits this well. The kinds are small constants, the choice is purely by equality, and `default` is precisely the meaning of the innermost block. Java accepts a byte as the selector with constants such as 3 and 4 as labels, so nothing needs converting. I considered turning the ladder into early returns, but the code already has a `result` that starts as `Unit.INSTANCE` for every non-zero kind. Keeping that assignment and letting a case overwrite it only when it has something else to return leaves a single convention for all of them.

I leave kind 0 in its own outer branch. It is the one non-native kind with a number of its own, and it builds its disposer with `(byte) 0`, while the fallback uses `(byte) 1`. Folding the two together would invite someone to merge them and lose that byte. Nothing here shows what `SessionDisposer` does with it, but it probably selects what gets cleaned up, so the difference has to survive. The class comment currently says only that both return a `SessionDisposer`, so I also state there which byte goes with which kind.

The cases do not run in numeric order: 3, 4 and 5 come first, then 2, then 1, then the default. That keeps the kind 2 block where it stands, at the indentation it already has, and order has no effect because every labelled case ends in `break`. Those breaks are the new hazard, though. In the ladder, the branches exclude one another by construction; in a `switch`, a forgotten `break` after kind 2 would also run `Native.documentComplete`. The default comes last and needs none.

Boxing needs some care. At present the task id goes through a variable declared as `long` before it reaches `result`, so what comes back is a `Long`. I keep a `long` local in both task cases, `copyTask` for kind 3 and `task` for kind 4, so the boxed type does not hang on the declared return type of the native methods. The cases share one scope, so the locals need distinct names, and `longValue`, `z`, `i` and `j` do not clash with the `longValue2`, `z2` and `j2` used for kind 2.

Take kind 4 with a handle of 9, `autoRefresh` true, `mode` 2 and `captureId` 7. Today it passes the tests against 0, 1, 2 and 3, fails `b != 4`, calls `Native.sourceTask(9, 2, 7)` and stores the id through `task`. With the `switch` it goes straight to `case 4`, makes the same call with the same arguments and boxes the same id. Take kind 7 with a `DisposableEffectScope`: today it passes all six inequalities and returns a disposer built with byte 1. Afterwards no label matches, and `default` puts that same disposer in `result`. A kind of -1 goes the same way.

Callers are unaffected. `CaptureSession` builds the action with itself and `1.toByte()`, and the constructor keeps its shape. Kind 1 still calls `Native.documentComplete` with `mode`, `false` and the string "null", and `result` stays `Unit.INSTANCE`.

A test should pin each kind to exactly one native call and its result, with both values of `autoRefresh` for kind 4. It should check that kinds 3 and 4 give a `Long`, that kind 5 gives `Unit`, and that kind 2 does not also complete the document. Kinds 0, 6 and -1 deserve a check on the byte handed to the disposer. The native methods probably need a stand-in for that, and how best to supply one still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one native call for a capture session, chosen by the kind byte, with the Long handle passed
  * in. Kinds 1, 2 and 5 call Native and return Unit. Kinds 3 and 4 return the long task id that
  * Native produces. Kind 0, and any kind outside 0 to 5, take a DisposableEffectScope and return a
- * SessionDisposer.
+ * SessionDisposer, built with byte 0 for kind 0 and with byte 1 for the kinds outside 0 to 5.
  */
 package unnamed;
 
@@ -24,35 +24,30 @@
         CaptureSession captureSession = this.state;
         byte b = this.kind;
         Object result;
-        // The nested tests run as 0, 1, 2, 3, 4, 5, so a negative kind or a kind of 6 or more
-        // falls through to the innermost branch.
+        // Kind 0 has its own branch. The switch names every kind that calls Native; a negative
+        // kind or a kind of 6 or more reaches its default.
         if (b != 0) {
             result = Unit.INSTANCE;
-            if (b != 1) {
-                if (b != 2) {
-                    long task;
-                    if (b != 3) {
-                        if (b != 4) {
-                            if (b != 5) {
-                                ((DisposableEffectScope) obj).getClass();
-                                return new SessionDisposer(captureSession, (byte) 1);
-                            }
-                            Native.sourcePrepareComparison(((Long) obj).longValue(), captureSession.pendingId);
-                            return result;
-                        }
-                        long longValue = ((Long) obj).longValue();
-                        // autoRefresh chooses between the source task and the color task; both
-                        // receive mode and captureId.
-                        boolean z = captureSession.autoRefresh;
-                        int i = captureSession.mode;
-                        long j = captureSession.captureId;
-                        task = z ? Native.sourceTask(longValue, i, j) : Native.colorTask(longValue, i, j);
-                    } else {
-                        task = Native.colorCopyTask(((Long) obj).longValue(), captureSession.pendingId);
-                    }
+            switch (b) {
+                case 3:
                     // The long is boxed into a Long and returned in place of Unit.
+                    long copyTask = Native.colorCopyTask(((Long) obj).longValue(), captureSession.pendingId);
+                    result = copyTask;
+                    break;
+                case 4:
+                    long longValue = ((Long) obj).longValue();
+                    // autoRefresh chooses between the source task and the color task; both
+                    // receive mode and captureId. The id is boxed as for kind 3.
+                    boolean z = captureSession.autoRefresh;
+                    int i = captureSession.mode;
+                    long j = captureSession.captureId;
+                    long task = z ? Native.sourceTask(longValue, i, j) : Native.colorTask(longValue, i, j);
                     result = task;
-                } else {
+                    break;
+                case 5:
+                    Native.sourcePrepareComparison(((Long) obj).longValue(), captureSession.pendingId);
+                    break;
+                case 2:
                     long longValue2 = ((Long) obj).longValue();
                     boolean z2 = captureSession.autoRefresh;
                     long j2 = captureSession.pendingId;
@@ -63,10 +58,14 @@
                     } else {
                         Native.colorAdopt(longValue2, j2);
                     }
-                }
-            } else {
-                // Passes false and the four-letter string "null", not a null reference.
-                Native.documentComplete(((Long) obj).longValue(), captureSession.mode, false, "null");
+                    break;
+                case 1:
+                    // Passes false and the four-letter string "null", not a null reference.
+                    Native.documentComplete(((Long) obj).longValue(), captureSession.mode, false, "null");
+                    break;
+                default:
+                    ((DisposableEffectScope) obj).getClass();
+                    result = new SessionDisposer(captureSession, (byte) 1);
             }
         } else {
             ((DisposableEffectScope) obj).getClass();
